Failures in the client list adapter are hard to diagnose. When a row cannot be bound, the log shows only "Erroraco:" plus the exception's one-line text. There is no row position and no stack trace. A null entry in the list leaves a recycled row showing another client's name. A failed inflation hands the list a null row, which crashes later without saying why. Asking for a position outside the list gives only the list's generic index error. Errors should say which client position failed and why, and a bad entry should not display stale data.

The adapter binds each row in a single try block, and any exception is reduced to one log line, "Erroraco: " + e. That message holds the exception's toString. It has no position and no stack trace, so when a row misbehaves I cannot tell which client caused it or where the failure came from. Everything else in the catch path depends on whatever view happened to exist when the exception fired, and the comment says exactly that.

Several real failures feed into that catch. If a recycled view arrives whose tag is a non-null object other than a ViewHolder, the cast throws a ClassCastException. If the inflated layout has no textview_operario, findViewById returns null and getTextColors throws a NullPointerException. If the list holds a null Cliente, data.get(position).getNombre() throws before setText runs. In that last case a recycled row keeps the previous client's name and colour, which is worse than a visible blank because it shows wrong data. If inflate itself throws, view is still null and the method returns null to the list. The framework then fails somewhere in its own layout code, far from the cause.

I want the adapter to recover where recovery is cheap and to fail loudly where it is not. For recycled views, I replace the null check with "view is null or its tag is not a ViewHolder". A foreign view is then simply replaced by a freshly inflated row instead of dying on the cast. I log a debug line when that happens, using LogUtils.d, which the file already uses. The same check also heals a row that was inflated but never got its holder because a later step threw. The next time that row comes back it is rebuilt.

A missing textview_operario is a layout mistake, not a data problem, so I throw an IllegalStateException that names both the layout and the id. The catch still handles it, but the log now says what is missing instead of showing a bare NullPointerException.

For a null client I do not throw. I log the position, set the text to an empty string and restore holder.colores, so the row is visibly empty and carries no stale name or fixed colour. Take a list of three clients whose second entry is null, with a recycled row last bound to a client with id 0. Today, position 1 logs "Erroraco: java.lang.NullPointerException" and keeps the old name in the #538260 colour. After the change it logs "Cliente nulo en la posición 1; se muestra la fila vacía" and shows an empty row in the default colours. For non-null clients the id-0 branch and the else branch behave as before. I only read the element once into a local instead of calling data.get(position) twice.

The catch itself now logs the position and Log.getStackTraceString(e). I use Log.getStackTraceString from android.util.Log, which needs a new import. I go this way because the only LogUtils.e form I know of takes a tag and a string, so I keep that call shape and put the trace into the message rather than guessing at an overload. I also keep the exception in a local, fallo, declared before the try.

After the try, a null view can only mean inflation failed. Returning null just moves the crash into the framework, so in that case I throw an IllegalStateException with the position and the original exception as its cause. When a row exists, even a partly bound one, I still return it. The list keeps working and the log explains what went wrong. I rewrite the comment in the catch, which currently says the method always returns whatever view it holds, so it describes the new rule.

getItem goes straight to data.get(position). For a list of three clients, getItem(5) today throws the ArrayList's own IndexOutOfBoundsException, whose message says nothing about clients. I check the bounds first and throw the same exception type with "Posición de cliente fuera de rango: 5 (hay 3 clientes)". Callers that catch IndexOutOfBoundsException see no difference except the text. ElegirLector probably goes through getClientes().get(position) directly, so its path does not change at all, and getClientes keeps returning the same list by reference.

The constructor accepts a null list today and passes it to super. The failure only appears later as a NullPointerException in getCount, during the list's layout pass. I check for null right after super, which has to come first, and throw an IllegalArgumentException saying a client list is required. A caller that passes null already gets a crash today. Now it gets it at construction, with a message. Callers passing a real list, as ElegirLector does, are unaffected. I also extend the header comment so it states how binding failures are reported.

I considered simply returning a blank View from getView when inflation fails, but that hides a broken layout behind empty rows. I also considered rethrowing every binding exception, but one bad client would then take down the whole spinner. The split I chose matches what each failure means: bad data is shown blank and logged, while a broken layout or a failed inflation is reported as an error.

A test should pin down several things. getItem with a negative index and with an index equal to the size must throw IndexOutOfBoundsException with the position and count in the message. A null entry must produce an empty, default-coloured row, even when it reuses a row previously painted for id 0. A convertView whose tag is not a ViewHolder must be replaced rather than cause an exception. Constructing the adapter with null must throw IllegalArgumentException. A client with id 0 must still get #538260, and one with id 5 must get the saved colours back.

@@ -3,13 +3,16 @@
  * and returns it from getClientes, and getCount, getItem and getView all read that same list.
  * getView inflates listitem_operario rows and reuses recycled ones through a ViewHolder kept in
  * the row's tag. Each row shows the client's name, in a fixed color when its id is 0 and in the
- * row's default text colors otherwise.
+ * row's default text colors otherwise. Binding failures are logged with the row position and the
+ * full stack trace; a null client is shown as an empty row, and a row that cannot be created at
+ * all is reported with an IllegalStateException instead of handing the list a null view.
  */
 package com.midavex.clases.adapters;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
     public AdapterClientes(Activity a, ArrayList<Cliente> data) {
         super(a, R.layout.elemento_spinner, data);
+        if (data == null) {
+            throw new IllegalArgumentException("AdapterClientes necesita una lista de clientes, no null");
+        }
         this.data = data;
         LogUtils.d(TAG, "Inflando listview");
         inflater = a.getLayoutInflater();
@@ -45,6 +51,10 @@
 
     @Override
     public Cliente getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Posición de cliente fuera de rango: " + position
+                    + " (hay " + data.size() + " clientes)");
+        }
         return data.get(position);
     }
 
@@ -57,12 +67,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
+        Exception fallo = null;
 
         try {
-            if (view == null) {
+            // A recycled row is only reused when its tag holds this adapter's ViewHolder; any
+            // other view is replaced by a freshly inflated row instead of failing on the cast.
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                if (view != null) {
+                    LogUtils.d(TAG, "Fila reciclada sin ViewHolder en la posición " + position + "; se infla de nuevo");
+                }
                 view = inflater.inflate(R.layout.listitem_operario, null);
                 holder = new ViewHolder();
                 holder.display_name = view.findViewById(R.id.textview_operario);
+                if (holder.display_name == null) {
+                    throw new IllegalStateException("listitem_operario no contiene textview_operario");
+                }
                 // The layout's original text colors are saved once per inflated row, so a recycled
                 // row that was painted for id 0 can be restored when it is rebound to another
                 // client.
@@ -72,20 +91,36 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.display_name.setText(data.get(position).getNombre());
+            Cliente cliente = data.get(position);
+            if (cliente == null) {
+                // A null entry is shown as an empty row so a recycled row never keeps the name
+                // and color of the client it showed before.
+                LogUtils.e(TAG, "Cliente nulo en la posición " + position + "; se muestra la fila vacía");
+                holder.display_name.setText("");
+                holder.display_name.setTextColor(holder.colores);
+            } else {
+                holder.display_name.setText(cliente.getNombre());
 
-            // Example: a client with id 0 gets the fixed color, while a client with id 5 goes back
-            // to the colors saved in the holder.
-            if (data.get(position).getId() == 0) {
-                holder.display_name.setTextColor(Color.parseColor("#538260"));
-            } else {
-                holder.display_name.setTextColor(holder.colores);
+                // Example: a client with id 0 gets the fixed color, while a client with id 5 goes
+                // back to the colors saved in the holder.
+                if (cliente.getId() == 0) {
+                    holder.display_name.setTextColor(Color.parseColor("#538260"));
+                } else {
+                    holder.display_name.setTextColor(holder.colores);
+                }
             }
 
         } catch (Exception e) {
-            // Any exception while binding is only logged, and the method returns whatever view it
-            // holds at that point.
-            LogUtils.e(TAG, "Erroraco: " + e);
+            // A binding failure is logged with the position and the full stack trace. The row
+            // built so far is still returned so the list keeps working; only when no row could be
+            // created at all is the failure rethrown, since a null row would make the list fail
+            // later without saying why.
+            LogUtils.e(TAG, "Error al mostrar el cliente en la posición " + position + ": "
+                    + Log.getStackTraceString(e));
+            fallo = e;
+        }
+        if (view == null) {
+            throw new IllegalStateException("No se pudo crear la fila del cliente en la posición " + position, fallo);
         }
         return view;
     }
